When an activity launched through the starter cannot be resolved, the exception escapes `run()` and the app crashes. This happens, for example, with an action that no installed app handles. The user sees only a crash dialog. Instead, the user should get a short on-screen message saying what could not be opened, and the app should keep running.

At the end of `run()` the built Intent goes straight to `MyApplication.getInstance().startActivity(intent)`, with nothing around the call. If the platform finds no activity for the intent, it throws `ActivityNotFoundException`, and that propagates out of `run()`. The action-based constructor of `StarterActivityBuilder` makes this likely, because any action string is accepted and whether something can handle it is only known at launch time. The same happens with a class that is not declared as an activity. Since this is a `Runnable`, the caller is probably a handler or a click path that does not expect `run()` to throw, so the result is a crash.

I want to catch `ActivityNotFoundException` around the launch and show a short toast instead. I am deliberately not catching more broadly. The `IllegalArgumentException` for a builder with neither a class nor an action stays as it is, because that is a programming mistake and should stay loud. Other runtime failures from `startActivity`, such as a missing new-task flag when starting from the application context, are also not user-facing conditions, so they keep propagating. I considered resolving the intent against the package manager before launching. That duplicates what `startActivity` already decides, and it can disagree with it on newer platform versions, so catching the real exception is the more honest signal.

The toast text names what could not be opened. For an explicit target that is the simple class name of `mTypeParameterClass`. Otherwise it is the intent's action, which is the non-empty `mAction`, because the earlier branch guarantees one of the two. `run()` may be called off the main thread. `Toast.makeText` on a thread without a looper fails, so I post the toast through a `Handler` bound to `Looper.getMainLooper()`. It uses an anonymous `Runnable` to match the file's plain Java style. The message and target are captured in final locals. The text is hard-coded English because this class has no resource access of its own. Moving it into string resources would be a follow-up.

Example: a builder created with the action "ru.belrolia.dynamics.SHOW_MAP" and no matching activity. Today `run()` throws `ActivityNotFoundException` and the process dies. Afterwards nothing is thrown and a toast reads "No application found to open ru.belrolia.dynamics.SHOW_MAP". For a class target `MainActivity` that is missing from the manifest, the toast reads "No application found to open MainActivity". When the activity resolves, behaviour is identical to today: the same intent with the same flags and extras is started.

Beyond the new imports for the exception, `Handler`, `Looper` and `Toast`, nothing else in the file needs to change. Flags and extras are applied before the launch exactly as before. A test should pin down several things. An unresolvable action no longer throws from `run()` and does post a toast containing the action. A class target yields its simple name. A builder with neither target still throws `IllegalArgumentException`.

@@ -7,9 +7,13 @@
  */
 package ru.belrolia.dynamics.runnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -101,7 +105,30 @@
             }
         }
 
-        MyApplication.getInstance().startActivity(intent);
+        try {
+            MyApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the intent (typically an implicit action). Tell the user instead
+            // of letting the exception crash the caller of run().
+            showNotFoundMessage(intent);
+        }
+    }
+
+    /**
+     * Shows a short toast naming the unresolved target. It is posted to the main thread, so it
+     * also works when run() is called from a background thread.
+     */
+    private void showNotFoundMessage(Intent intent){
+        final String target = mTypeParameterClass != null
+                ? mTypeParameterClass.getSimpleName()
+                : intent.getAction();
+        final String message = "No application found to open " + target;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static class StarterActivityBuilder {
